The mod entry point repeats itself in two spots. The constructor spells out thirteen near-identical registry calls, and one of them uses a different form (the block entity registry's TILES field). Nothing shows that the order matters, and adding a registry means editing the constructor. The data generation handler fetches the generator and lookup provider again for each provider and repeats the server condition per provider. I want the registries kept as one ordered table and the server-side data providers kept in one place. Registration order, provider order and all other behaviour must stay exactly as they are today.

The constructor calls a register method on each registry class, thirteen of them in a fixed order. It starts with BlockRegistry and ends with ModLootCodec, each call receiving modEventBus. Twelve use a static register(IEventBus) helper. BlockEntityRegistry is the odd one: the constructor reaches into its TILES field and calls register on that. The Javadoc above the constructor explains the exception in prose. After the calls, the constructor adds the commonSetup and gatherData listeners and registers the COMMON config.

The cost is more than the line count. The registration order is an implicit contract: blocks before block entities and items, and so on. Right now it is expressed only by statement order inside a constructor that also does other work. A new registry gets added by inserting another statement somewhere in that sequence, with nothing marking the sequence as one unit. The TILES exception needs its own comment because it sits among calls that look different.

I want one private static final list of Consumer<IEventBus>, in today's order, and a constructor that walks it with forEach. Twelve entries become method references such as BlockRegistry::register. A static method reference does not initialise the target class when the list is built. The class is initialised only when the consumer is invoked, and that happens in the constructor in list order, exactly as today.

BlockEntityRegistry needs care. A bound reference, BlockEntityRegistry.TILES::register, evaluates TILES when the list is created. That happens during the mod class's static initialisation, which would initialise BlockEntityRegistry before BlockRegistry. Its static fields probably refer to block holders, so that shift is not something I want to risk. A lambda, bus -> BlockEntityRegistry.TILES.register(bus), reads TILES only when invoked, so it stays second in line as now. The table's comment says that entry goes through the field directly. The constructor Javadoc then no longer needs to describe the exception and can just state that registration follows list order.

Another option is to give BlockEntityRegistry its own register helper so every entry is a plain method reference. That means editing another file, and this change should stay inside the entry point. The lambda keeps the exception visible and small. Moving the calls into a private helper method would also be possible, but it would only relocate the thirteen statements without turning them into data. A list makes the order a value that can be read in one place and extended by one line.

gatherData has the same kind of duplication on a smaller scale. It calls event.getGenerator() three times: once for the pack output and once per addProvider. It calls event.getLookupProvider() twice and event.includeServer() twice. The comment says both providers are added only for server data and share the output and lookup provider, but the code restates the condition per call. I'll pull the generator into a DataGenerator local and the lookup into a CompletableFuture<HolderLookup.Provider> local. The two providers go into a List<DataProvider> in today's order, and a loop passes each to generator.addProvider with event.includeServer(). The comment stays true as written: one condition, a shared output and a shared lookup provider.

Eagerness is the same as before. Today both provider objects are constructed unconditionally as arguments, and addProvider receives the boolean to decide whether to run them. In the new form both are still constructed unconditionally and handed over with the same boolean. For example, a data run with includeServer false currently builds a ModLootModifierProvider and an AdvancementProvider and passes each with false, and it still does exactly that. A run with includeServer true passes the loot modifier provider first and the advancement provider second, with the same output, the same lookup future and the same single AFAdvancementsGenerator, as now.

List.of infers List<DataProvider> from the declared type of the local, and both provider types are data providers, so the list type-checks without casts. The addProvider call is generic in the provider type and accepts a DataProvider argument. Its return value was already discarded, so ignoring it in the loop changes nothing.

The registry table needs java.util.function.Consumer. The data generation locals need java.util.concurrent.CompletableFuture, net.minecraft.core.HolderLookup, net.minecraft.data.DataGenerator and net.minecraft.data.DataProvider. PackOutput is already imported and stays. The header comment at the top of the file says the constructor hands the bus to each registry. I'll reword it to say the constructor walks a fixed, ordered list, which is what the code will do.

Public names do not move. MOD_ID, LOGGER, id, res and isTunesNTomesInstalled keep their signatures and bodies. Other classes build packet types, texture locations and guide assets through id and res, and they get the same resource locations as before. Several registries and event handlers call isTunesNTomesInstalled, and EntityRegistry and ItemRegistry call it during their static setup. That setup is still triggered inside the constructor by the same register calls in the same order, so the Javadoc on that method remains accurate.

Startup behaviour is unchanged as well. The listener registration and the COMMON config spec follow the registry walk exactly as they followed the last explicit call. commonSetup is untouched. A startup test that loads the mod and counts one FentarelFamiliarsMod instance should behave the same, since construction still succeeds and registers the same entries.

A useful check is a test that constructs the mod against a recording event bus and asserts that the deferred registers attach in the expected sequence, with blocks first, block entities second and the loot codec last. That would catch anyone reordering the table by accident. On the data side, running the data generator with server data enabled should still produce the loot modifier and advancement files, and running it without server data should produce neither.

@@ -1,14 +1,16 @@
 /*
- * Mod entry point. The constructor hands the mod event bus to each registry so their entries get
- * registered. It also subscribes common setup and data generation to the same bus and registers
- * the common config spec. Later, common setup registers the armor sets and the compendium, and
- * data generation adds the loot modifier and advancement providers. The static id and res helpers
- * build resource locations in the mod's namespace.
+ * Mod entry point. The constructor walks a fixed, ordered list of registries and hands the mod
+ * event bus to each one so their entries get registered. It also subscribes common setup and data
+ * generation to the same bus and registers the common config spec. Later, common setup registers
+ * the armor sets and the compendium, and data generation adds the loot modifier and advancement
+ * providers. The static id and res helpers build resource locations in the mod's namespace.
  */
 package net.fentarel.fentarel_familiars;
 
 import com.mojang.logging.LogUtils;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fentarel.fentarel_familiars.datagen.AFAdvancementsGenerator;
 import net.fentarel.fentarel_familiars.datagen.ModLootModifierProvider;
@@ -27,6 +29,9 @@
 import net.fentarel.fentarel_familiars.registry.PetSpellRegistry;
 import net.fentarel.fentarel_familiars.registry.RecipeRegistry;
 import net.fentarel.fentarel_familiars.util.variants.FentarelCompendium;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -45,24 +50,31 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each registry is attached to the bus here, during construction, because the registration
-     * events it listens for fire after the constructor returns. BlockEntityRegistry is the
-     * exception: it is attached by registering its TILES field directly.
+     * Every registry that must be attached to the mod bus, in attachment order. Each entry takes
+     * the bus and registers its deferred entries on it. BlockEntityRegistry is attached through
+     * its TILES field directly, read lazily so it is still touched second, after BlockRegistry.
+     */
+    private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+            BlockRegistry::register,
+            bus -> BlockEntityRegistry.TILES.register(bus),
+            ItemRegistry::register,
+            EntityRegistry::register,
+            EffectRegistry::register,
+            AFSoundRegistry::register,
+            ArmorMaterialRegistry::register,
+            AFAttachmentRegistry::register,
+            DataComponentRegistry::register,
+            PetSpellRegistry::register,
+            RecipeRegistry::register,
+            AFCreativeTab::register,
+            ModLootCodec::register);
+
+    /**
+     * Each registry in REGISTRIES is attached to the bus here, during construction and in list
+     * order, because the registration events it listens for fire after the constructor returns.
      */
     public FentarelFamiliarsMod(IEventBus modEventBus, ModContainer modContainer) {
-        BlockRegistry.register(modEventBus);
-        BlockEntityRegistry.TILES.register(modEventBus);
-        ItemRegistry.register(modEventBus);
-        EntityRegistry.register(modEventBus);
-        EffectRegistry.register(modEventBus);
-        AFSoundRegistry.register(modEventBus);
-        ArmorMaterialRegistry.register(modEventBus);
-        AFAttachmentRegistry.register(modEventBus);
-        DataComponentRegistry.register(modEventBus);
-        PetSpellRegistry.register(modEventBus);
-        RecipeRegistry.register(modEventBus);
-        AFCreativeTab.register(modEventBus);
-        ModLootCodec.register(modEventBus);
+        REGISTRIES.forEach(registry -> registry.accept(modEventBus));
 
         // Both listeners run later on this same mod bus. The config is registered as COMMON, so
         // Config.SPEC is not tied to the client or the server side.
@@ -81,12 +93,18 @@
     }
 
     private void gatherData(GatherDataEvent event) {
-        PackOutput output = event.getGenerator().getPackOutput();
+        DataGenerator generator = event.getGenerator();
+        PackOutput output = generator.getPackOutput();
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         // Both providers are added only when server data is requested, and they share the
         // generator's pack output and lookup provider.
-        event.getGenerator().addProvider(event.includeServer(), new ModLootModifierProvider(output, event.getLookupProvider()));
-        event.getGenerator().addProvider(event.includeServer(), new AdvancementProvider(output, event.getLookupProvider(),
-                event.getExistingFileHelper(), List.of(new AFAdvancementsGenerator())));
+        List<DataProvider> serverProviders = List.of(
+                new ModLootModifierProvider(output, lookupProvider),
+                new AdvancementProvider(output, lookupProvider, event.getExistingFileHelper(),
+                        List.of(new AFAdvancementsGenerator())));
+        for (DataProvider provider : serverProviders) {
+            generator.addProvider(event.includeServer(), provider);
+        }
     }
 
     /**
